When the booking or cancel steps break, several checks in this appointment test fail with a bare NullPointerException, IndexOutOfBoundsException or a message-less assertion. The failures should say which step went wrong: the add screen not closing, the dialog missing, the record missing or the row lingering.

The second half of the test takes a lot on trust. After the last submit it calls `assertTrue(add.isFinishing())` and `assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode())` with no message. If the booking is refused, the only report is a bare AssertionError or "expected:<-1> but was:<0>". The cancel step is weaker still. It passes the result of `ShadowAlertDialog.getLatestAlertDialog()` straight to `confirm.getButton(...)`. It also reads `stored("makes", "houseNum", "H0001").get(0)` without checking that a record exists. A missing dialog therefore shows up as a NullPointerException inside the test. A missing record shows up as an IndexOutOfBoundsException rather than as a failed expectation.

I want each of these to fail as an assertion that names the step. A try/catch around the dialog tap would hide the cause, so I check the preconditions before they are used instead. The dialog must be non-null and showing before its positive button is tapped. Exactly one H0001 record must still exist before its `makeStatus` is read. That matches the comment, which says cancelling sets `makeStatus` to "2" rather than deleting the record. Both checks use `assertTrue` and `assertEquals`, which are already imported, so the imports stay as they are. Writing the dialog check as `confirm != null && confirm.isShowing()` means `assertNotNull` is not needed.

The existing checks keep their values. I only add message strings to the finishing, result-code, record-count, makeStatus and final row-count assertions. Nothing is loosened. The new record-count check before `get(0)` and the `isShowing` check on the dialog make the test slightly stricter. The localized text assertions on the screen compare user-facing strings that are already self-explanatory, so I leave them alone.

Take a cancel that never shows a dialog. Today `getLatestAlertDialog()` returns null and the next line throws a NullPointerException. With the change, the test fails with "cancelling should open a confirmation dialog". Now take a server that deletes the record on cancel. Today `get(0)` on an empty list throws an IndexOutOfBoundsException. With the change, the failure reads "the cancelled H0001 booking should still be stored expected:<1> but was:<0>".

@@ -59,10 +59,12 @@
         tap(add, R.id.tv_choose_favorite);
         shadowOf(add).receiveResult(next(), Activity.RESULT_OK, new Intent().putExtra("selected_info", house));
         tap(add, R.id.btn_appointment_now);
-        assertTrue(add.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        assertTrue("a valid booking should close the add screen", add.isFinishing());
+        assertEquals("the add screen should report success to the list",
+                Activity.RESULT_OK, shadowOf(add).getResultCode());
         // Exactly one H0001 record may exist after the booking.
-        assertEquals(1, stored("makes", "houseNum", "H0001").size());
+        assertEquals("exactly one H0001 record may exist after the booking",
+                1, stored("makes", "houseNum", "H0001").size());
 
         // Robolectric does not return results by itself, so the result is passed on by hand; idle
         // lets the list reload, which takes the count from 1 to 2 with the new booking first.
@@ -74,9 +76,13 @@
         // server and removes the row, which takes the count back to 1.
         tap(row(list, 0).findViewById(R.id.tv_cancel_appointment));
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("cancelling should open a confirmation dialog", confirm != null && confirm.isShowing());
         tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals("2", stored("makes", "houseNum", "H0001").get(0).get("makeStatus").getAsString());
+        assertEquals("the cancelled H0001 booking should still be stored",
+                1, stored("makes", "houseNum", "H0001").size());
+        assertEquals("cancelling should set makeStatus to 2 on the server",
+                "2", stored("makes", "houseNum", "H0001").get(0).get("makeStatus").getAsString());
         assertEquals("当前预约客户1位", text(screen, R.id.tv_appointment_amount));
-        assertEquals(1, list.getCount());
+        assertEquals("the cancelled row should leave the list", 1, list.getCount());
     }
 }
